In the transactions list with the extended bottom bar, the type and status drop-downs look like filters, and changing either one reloads the list. The reload, though, only ever applies the from/to dates. Picking a type or a status therefore changes nothing in the table, which is misleading. The list should honour the chosen type and status together with the date range whenever those drop-downs are present. The status drop-down should keep appearing only for sales. Lists that use the simple date-only bar, and lists that build their own condition from the combos, must keep behaving as they do today.

Today there are two separate places that turn the bottom-bar controls into a SQL condition. selectTransactionsPrepare reads the type combo and encodes it with AccountingUtils.encodeInvoiceType. It shows the status combo only when the encoded type equals "Sale", and adds the status only while that combo is visible. It then adds the two date bounds, all without a table alias. selectTransactions repeats only the date part, with the "t." alias, and passes the result to refreshTheList. refreshTheList wraps it in "SELECT t.*, t.Debit AS Amount FROM TransactionInfo t" with a WHERE clause and an ORDER BY.

setupBottomMarginExtended wires the button and both combos to selectTransactions, and its own comment admits that selectTransactions applies only the date bounds. So in any list that builds the extended bar and relies on the inherited selectTransactions, changing the type or status fires a reload that ignores the very combo that was just changed. The status combo's visibility is never updated there either, because only selectTransactionsPrepare does that. I know that purchaseTrList calls setupBottomMarginExtended and supplies its own combo factories. It probably keeps the inherited selectTransactions, which makes it the list that shows the gap.

The cause is plain duplication. The full filter logic lives in selectTransactionsPrepare, which is hard-wired to unqualified column names. selectTransactions carries a reduced copy of only the date half with the alias. I want one builder that knows every clause and takes the column prefix as a parameter. Both entry points can then use it.

One alternative is to copy the type and status blocks into selectTransactions as well. That would leave three nearly identical chunks of string building, which is the problem I am trying to get rid of. Another alternative is to call selectTransactionsPrepare and then patch "t." into the string afterwards. That is fragile, because the column names also appear inside the quoted values. The prefix parameter is the honest version of both.

So I keep selectTransactionsPrepare() with no arguments and its existing javadoc. saleTrList calls it and relies on its exact output. It now simply delegates to a new package-level overload, selectTransactionsPrepare(String prefix, boolean withTypeAndStatus). The overload keeps the body that exists today. The encoded type starts as an empty string and is only read from the combo when withTypeAndStatus is true. The show-or-hide of the status combo moves inside that same branch. The status check becomes "withTypeAndStatus && transactionStatus.isVisible()". Each column name is written as " " followed by the prefix and then the bare name. With an empty prefix this yields exactly the strings the method produces today.

Let me check that with the example from the javadoc. Type "Sale", no status, no dates: today the result is " Classification='Sale'". With the new lines and an empty prefix it is " " + "" + "Classification='Sale'", which is the same text. With a status whose encoded value is, say, P, today's result is " Classification='Sale' AND  State='P'". The double space comes from " AND " being followed by a clause that starts with a space, and the new builder reproduces it character for character. The saleTrList caller therefore gets what it gets today.

selectTransactions becomes a thin wrapper. It passes "t." as the prefix and sets withTypeAndStatus to true only when both transactionType and transactionStatus are non-null, then hands the result to refreshTheList as before. The combos are created only in setupBottomMarginExtended, so null combos reliably mean the simple bar built by setupBottomMargin. Guarding on both fields rather than one avoids a null dereference if a subclass ever builds one combo without the other.

Now an example through selectTransactions with only a from date d1 and the simple bar. Today's result is " t.Transaction_Date >= 'd1'". The new result is " " + "t." + "Transaction_Date >= 'd1'", the identical string, so callers like AccountInfoPane are unaffected. AccountInfoPane constructs the list and calls selectTransactions and refreshTheList directly. With the extended bar, a type encoding to Sale, a status encoding to P and the same from date, today's selectTransactions still gives just " t.Transaction_Date >= 'd1'". The new one gives " t.Classification='Sale' AND  t.State='P' AND  t.Transaction_Date >= 'd1'". The final query then reads "SELECT t.*, t.Debit AS Amount FROM TransactionInfo t  WHERE " followed by that condition and the existing ORDER BY.

This relies on TransactionInfo having Classification and State columns, since the condition is now applied against the aliased TransactionInfo query. selectTransactionsPrepare already filters on those unqualified names, and columns 4 and 5 of the table are decoded as document type and status. That makes it very probable that these are TransactionInfo columns, but it still has to be checked against the schema before relying on it.

There are a few edge cases. With the base factories, each combo holds only an empty entry. The empty type presumably encodes to an empty string, which adds no Classification clause and hides the status combo. That hiding is a small visible change for the base class: the status combo used to stay visible there because nothing toggled it, and now it follows the same Sale-only rule as everywhere else. If nothing is chosen and no dates are set, sql stays empty and refreshTheList adds no WHERE, exactly as before. If the selected item is null, the type is passed to encodeInvoiceType just as selectTransactionsPrepare does today, so its behaviour is unchanged.

The ordering of listener wiring matters too. In setupBottomMarginExtended the combos get their action listeners before the DatesPanel fields are assigned. A combo event fired in that window would now reach the date fields through the shared builder. But the listeners are attached after the factories have filled the combos, and nothing changes the selection before the date fields are set, so no event arrives early. The date fields themselves were already read by the old selectTransactions, so nothing new depends on them.

Several comments have to follow the behaviour. The field comment on the combos should say that selectTransactions now reads them too, and that their being null is what marks the simple bar. The javadoc of runUpdate should stop claiming it uses only the date bounds. The javadoc of setupBottomMarginExtended should stop saying that selectTransactions ignores the combos. The javadoc of selectTransactions should describe the combo clauses while keeping its date-only example, which stays correct for the simple bar.

A test should pin down a few things. With an empty prefix and withTypeAndStatus true, the output is unchanged for type only, type plus status, and type plus status plus both dates, including the double spaces after AND. With prefix "t." and withTypeAndStatus false, the output equals today's selectTransactions output for no dates, for the from date only, for the to date only and for both dates. With the extended bar built and a non-Sale type, the status combo ends up hidden and no State clause appears, even if a status was left selected. With a Sale type it is shown and the State clause is included.

@@ -60,7 +60,8 @@
 	protected DateChooserField searchDField_1a;
 	/**
 	 * Both combos are created only in setupBottomMarginExtended, and selectTransactionsPrepare
-	 * reads them.
+	 * reads them. They stay null with the simple bar, which is how selectTransactions tells the
+	 * two bars apart.
 	 */
 	JComboBox transactionType;
 	JComboBox transactionStatus;
@@ -165,17 +166,29 @@
 	 * "Sale" with no status and no dates gives " Classification='Sale'".
 	 */
 	String selectTransactionsPrepare() {
-
-		String transactionTypeS = (String) transactionType.getSelectedItem();
-		transactionTypeS = AccountingUtils
-				.encodeInvoiceType(transactionTypeS);
-
-		// The status combo is shown only when the encoded type is "Sale". Its visibility then
-		// decides at the status check below whether status is filtered at all.
-		if (transactionTypeS.equals("Sale")) {
-			transactionStatus.setVisible(true);
-		} else {
-			transactionStatus.setVisible(false);
+		return selectTransactionsPrepare("", true);
+	}
+
+	/**
+	 * Builds the same condition with prefix put in front of every column name, so "t." gives
+	 * " t.Classification='Sale'" for the example above. When withTypeAndStatus is false the combos
+	 * are neither read nor touched and only the date bounds are applied.
+	 */
+	String selectTransactionsPrepare(String prefix, boolean withTypeAndStatus) {
+
+		String transactionTypeS = "";
+		if (withTypeAndStatus) {
+			transactionTypeS = (String) transactionType.getSelectedItem();
+			transactionTypeS = AccountingUtils
+					.encodeInvoiceType(transactionTypeS);
+
+			// The status combo is shown only when the encoded type is "Sale". Its visibility then
+			// decides at the status check below whether status is filtered at all.
+			if (transactionTypeS.equals("Sale")) {
+				transactionStatus.setVisible(true);
+			} else {
+				transactionStatus.setVisible(false);
+			}
 		}
 
 		// Each clause is prefixed with " AND " only when text already precedes it, so any subset
@@ -186,14 +199,14 @@
 				sql = new StringBuilder(String.valueOf(sql)).append(" AND ")
 						.toString();
 			}
-			sql = new StringBuilder(String.valueOf(sql))
-					.append(" Classification='").append(transactionTypeS)
+			sql = new StringBuilder(String.valueOf(sql)).append(" ")
+					.append(prefix).append("Classification='").append(transactionTypeS)
 					.append("'").toString();
 		}
 
 		// Status is read only while the combo is visible, so a status left selected under another
 		// type is ignored.
-		if (transactionStatus.isVisible()) {
+		if (withTypeAndStatus && transactionStatus.isVisible()) {
 			String transactionStatusS = (String) transactionStatus
 					.getSelectedItem();
 			transactionStatusS = AccountingUtils
@@ -203,7 +216,8 @@
 					sql = new StringBuilder(String.valueOf(sql)).append(" AND ")
 							.toString();
 				}
-				sql = new StringBuilder(String.valueOf(sql)).append(" State='")
+				sql = new StringBuilder(String.valueOf(sql)).append(" ")
+						.append(prefix).append("State='")
 						.append(transactionStatusS).append("'").toString();
 			}
 		}
@@ -222,7 +236,8 @@
 			}
 			dateStr = df.format(date);
 			sql = new StringBuilder(String.valueOf(sql))
-					.append(" Transaction_Date >= '").append(dateStr)
+					.append(" ").append(prefix)
+					.append("Transaction_Date >= '").append(dateStr)
 					.append("'").toString();
 		}
 
@@ -234,7 +249,8 @@
 			}
 			dateStrEnd = df.format(date);
 			sql = new StringBuilder(String.valueOf(sql))
-					.append(" Transaction_Date <= '").append(dateStrEnd)
+					.append(" ").append(prefix)
+					.append("Transaction_Date <= '").append(dateStrEnd)
 					.append("'").toString();
 		}
 
@@ -262,7 +278,8 @@
 	}
 
 	/**
-	 * Re-runs the query with only the current date bounds.
+	 * Re-runs the query with the current filters: the date bounds, plus the type and status when
+	 * the extended bar is in use.
 	 */
 	public void runUpdate() {
 		selectTransactions();
@@ -324,7 +341,7 @@
 
 	/**
 	 * Builds the extended bar, in which changing either combo, or pressing the button, calls
-	 * selectTransactions. selectTransactions itself applies only the date bounds.
+	 * selectTransactions, which applies the chosen type and status together with the date bounds.
 	 */
 	protected void setupBottomMarginExtended() {
 		Color backgroundColor = new Color(30, 30, 50);
@@ -377,41 +394,17 @@
 	}
 
 	/**
-	 * Conditions use the t. alias because refreshTheList selects FROM TransactionInfo t. With both
-	 * dates set, the result is " t.Transaction_Date >= 'd1' AND  t.Transaction_Date <= 'd2'". With
-	 * neither set, sql stays empty and no WHERE is added.
+	 * Conditions use the t. alias because refreshTheList selects FROM TransactionInfo t. Once the
+	 * extended bar has built the type and status combos, their choices are applied as in
+	 * selectTransactionsPrepare, ahead of the dates; the simple bar filters on dates alone. With
+	 * both dates set and no combos, the result is
+	 * " t.Transaction_Date >= 'd1' AND  t.Transaction_Date <= 'd2'". With nothing chosen, sql
+	 * stays empty and no WHERE is added.
 	 */
 	public void selectTransactions() {
-		String sql = "";
-
-		java.text.SimpleDateFormat df = Utils.simpleDateFormat;
-		String dateStr = new String();
-		String dateStrEnd = new String();
-
-		Date date = searchDField_1.getDate();
-		if (date != null) {
-			if (sql.length() > 0) {
-				sql = new StringBuilder(String.valueOf(sql)).append(" AND ")
-						.toString();
-			}
-			dateStr = df.format(date);
-			sql = new StringBuilder(String.valueOf(sql))
-					.append(" t.Transaction_Date >= '").append(dateStr)
-					.append("'").toString();
-		}
-
-		date = searchDField_1a.getDate();
-		if (date != null) {
-			if (sql.length() > 0) {
-				sql = new StringBuilder(String.valueOf(sql)).append(" AND ")
-						.toString();
-			}
-			dateStrEnd = df.format(date);
-			sql = new StringBuilder(String.valueOf(sql))
-					.append(" t.Transaction_Date <= '").append(dateStrEnd)
-					.append("'").toString();
-		}
-
+		boolean withTypeAndStatus = transactionType != null
+				&& transactionStatus != null;
+		String sql = selectTransactionsPrepare("t.", withTypeAndStatus);
 		refreshTheList(sql);
 	}
 
